The contact picker's home page puts every recent person it is given into the list. When a caller supplies a long history, the page becomes a long scroll instead of a short set of shortcuts, and each caller has to trim the list itself. A caller should be able to set the largest number of recent people the page shows, at any time, before or after supplying them. The first ones in the list are kept, and zero shows none. The limit must still hold after the page is refreshed. Pages that set no limit must behave as they do now.

Today setRecentPeople does one thing: it passes the caller's list to adapter.setItems. Whatever length arrives is the length the adapter receives. The view has no notion of how many recent people suit a home page, and it keeps no reference to the list, so it could not apply such a notion later either.

That makes length the caller's problem. A caller can cut the list before handing it over, but then it has to keep the full list somewhere, repeat the cut each time the data changes, and know that the page wants a short list in the first place. The page is the better owner, because the number of shortcuts it shows is a matter of its presentation.

So I want a setter on the view, setMaxRecentCount, and a named value, NO_RECENT_LIMIT, for the present behaviour. The default has to be unlimited. ContactSelectActivity attaches a search click listener to this view and keeps the view as its current page; neither use mentions a limit, and neither should have to.

The cut belongs in the view, not in the adapter. The view already has every recent list passing through it, and adapter.setItems accepts a list of any size, so a shorter list needs nothing new on the other side. The comment in setRecentPeople says that an empty list drops the recent header because the count then adds only two fixed rows. If the adapter is given a list that has already been cut, its header logic and its items agree without any further work. Capping inside the adapter's count would mean keeping the two in step by hand.

To allow the limit to change after the people have arrived, the view must remember the list exactly as the caller supplied it. If it kept only the shortened one, raising the limit from 5 to 10 could not bring back people six to ten. I therefore keep the full list in a field and derive the shown part from it each time, in one private method that all three entry points use.

Take a history of 12 people. Under the present code setItems gets all 12. With a limit of 5 it gets a new list holding the first 5, in the same order. With a history of 3 and the same limit, Math.min gives 3, so all three are shown. With no limit set, the method returns the caller's own list object, so setItems receives precisely what it receives now.

Zero needs a clear meaning, and the existing comment supplies it. A limit of 0 turns any list into an empty one, which the adapter already treats as having no recent section, so the header goes along with the people. That is a useful setting for a page that wants only its fixed entries. It also means that zero cannot stand for unlimited, so I use a negative value for that, and treat every negative number alike instead of adding an exception for the others.

The shortened list has to be a copy. subList alone returns a window onto the caller's list, and for an ordinary ArrayList that window throws ConcurrentModificationException on its next use once the backing list has grown or shrunk. A caller that adds a person to its list would then crash the page at the next layout. Copying at most a handful of references is cheap, and the ContactPeople objects themselves are shared, so any state kept on them is still seen from both sides.

The copy does create one obligation in refresh. At present refresh only calls notifyDataSetChanged. If the adapter holds on to the list it was given, which is probably so, a caller can change its own list and call refresh to see the result. With a copy in between, that would silently stop working for a limited page. So when a limit is set and people have been supplied, refresh makes the cut again before it notifies. For example, with a limit of 5, inserting someone at the front of the list and refreshing shows the newcomer and drops the former fifth person.

I keep that extra step out of the unlimited case on purpose. I could hand the list over again on every refresh and save a condition, but if setItems does more than store a reference, an existing page would see different behaviour from a call that today only redraws. With the condition in place, a page without a limit goes straight to notifyDataSetChanged as before.

Order of calls matters too. A caller may well set the limit while configuring the page, before any recent people have been loaded. In that case there is nothing to cut, and I do not want to push a null into the adapter that nobody passed. The setter then just stores the number, and the later setRecentPeople call applies it. If a caller does pass null to setRecentPeople, it still goes to setItems unchanged, limit or not, so whatever the adapter does with null today remains its decision.

When people are already present, the setter hands over the new cut and also calls notifyDataSetChanged. setItems probably notifies by itself, since setRecentPeople relies on it alone, but that would have to be checked in the adapter, and a second notification costs little for a setter that is called rarely. The class comment also needs a mend: it describes refresh as only redrawing the list, which is no longer the whole story for a limited page.

A test should supply 12 people with a limit of 5 and check that the first five are shown in order, then raise the limit to 10 and see ten, then remove it and see all twelve. It should set the limit both before and after supplying the people and get the same result. It should check that zero leaves no recent header, that a list shorter than the limit is shown whole, and that growing the caller's list and refreshing still respects the limit. One more case should pin that, without a limit, the adapter is given the very list the caller passed.

@@ -2,8 +2,10 @@
  * Home page of the contact picker, built as a RelativeLayout. It inflates a search bar, a "my
  * department" label and a list driven by ContactSelectHomeAdapter. Callers attach click listeners
  * and supply the recent people, and every setter forwards to a child view or the adapter. Those
- * are created in the constructor, so the setters work as soon as the view exists. refresh redraws
- * the list; release frees nothing.
+ * are created in the constructor, so the setters work as soon as the view exists. The number of
+ * recent people shown can be capped with setMaxRecentCount; the list is cut here, before it
+ * reaches the adapter. refresh redraws the list, making that cut again when a cap is set; release
+ * frees nothing.
  */
 package com.quaneno.oa.biz.oa.biz.contact.select;
 
@@ -20,6 +22,7 @@
 import com.quaneno.oa.lib.common.api.bean.ContactPeople;
 import com.quaneno.oa.lib.common.ui.widgets.searchbar.SearchEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,11 @@
  */
 public class ContactSelectHomeView extends RelativeLayout implements ContactSelectListener
 {
+
+    /**
+     * Value for setMaxRecentCount that shows every recent person; this is the default.
+     */
+    public static final int NO_RECENT_LIMIT = -1;
 
     private SearchEditText searchView;
     private TextView myDepartmentView;
@@ -36,6 +44,17 @@
      * Created in setupRecyclerView; the setters below depend on it being non-null.
      */
     ContactSelectHomeAdapter adapter;
+
+    /**
+     * The list as the caller supplied it, never cut, so that the cap can be raised again later.
+     * Null until setRecentPeople is called.
+     */
+    private List<ContactPeople> recentPeople;
+
+    /**
+     * Largest number of recent people shown; any negative value means no limit.
+     */
+    private int maxRecentCount = NO_RECENT_LIMIT;
 
     public ContactSelectHomeView(Context context)
     {
@@ -72,6 +91,12 @@
     @Override
     public void refresh()
     {
+        if (maxRecentCount >= 0 && recentPeople != null)
+        {
+            // With a cap the adapter holds a copy, so changes the caller made to its own list
+            // since then have to be picked up here.
+            adapter.setItems(limitRecentPeople());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -115,6 +140,23 @@
     }
 
     /**
+     * set the largest number of recent people to show. The first ones in the list are kept, and 0
+     * shows none. May be called before or after setRecentPeople.
+     *
+     * @param maxRecentCount maximum count, or NO_RECENT_LIMIT to show all of them
+     */
+    public void setMaxRecentCount(int maxRecentCount)
+    {
+        this.maxRecentCount = maxRecentCount;
+        // Without people there is nothing to cut yet; setRecentPeople applies the cap later.
+        if (recentPeople != null)
+        {
+            adapter.setItems(limitRecentPeople());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * set recent Data
      *
      * @param recentPeople recentPeople
@@ -123,6 +165,24 @@
     {
         // The list also controls the header row: an empty or cleared list drops the recent header,
         // because the adapter's count then adds only two fixed rows.
-        adapter.setItems(recentPeople);
+        // A cap of 0 cuts any list to an empty one, with the same effect.
+        this.recentPeople = recentPeople;
+        adapter.setItems(limitRecentPeople());
+    }
+
+    /**
+     * Applies the cap to the supplied list.
+     *
+     * @return the caller's own list when there is no cap, otherwise a copy of its first entries
+     */
+    private List<ContactPeople> limitRecentPeople()
+    {
+        if (recentPeople == null || maxRecentCount < 0)
+        {
+            return recentPeople;
+        }
+        // Copied, because a bare subList breaks as soon as the caller changes the size of its list.
+        int count = Math.min(recentPeople.size(), maxRecentCount);
+        return new ArrayList<>(recentPeople.subList(0, count));
     }
 }
